On the transport card details screen, an app bar that has nothing to scroll is treated as collapsed even though it is fully visible. Swipe-to-refresh then follows the wrong state, and a collapsed state the user never chose can be remembered for the screen. Such a bar should count as expanded, and it should leave the remembered expanded flag untouched.

The offset listener works out `toolbarState` from the absolute offset and `totalScrollRange`. Its first branch is `offset >= appBarLayout.totalScrollRange`, which is meant to catch a bar scrolled to its end. When `totalScrollRange` is 0, an offset of 0 also satisfies that comparison, so a bar that cannot move and is shown in full is reported as `COLLAPSED`. The state then reaches three consumers in the same callback: the toolbar title's alpha, `setSwipeRefreshEnabled()`, and the assignment of `toolbarState.isExpanded()` to `fragment.savedIsToolbarExpanded`. The swipe container is probably enabled only for an expanded bar, so pull-to-refresh would be off for as long as the range stays 0, and no scroll gesture could bring it back.

The saved flag is the less obvious half. The first callback is skipped through `isFirstOffsetChanging`, but any later callback with a zero range stores false. Rendering probably feeds that flag back into the app bar, so if the header later gains scrollable content, the bar could collapse without the user having touched it. Simply testing `offset <= 0` first would correct the state, but it would introduce the opposite error: a zero range would then store true and erase a collapsed state the user really had chosen. A bar that cannot scroll says nothing about the user's choice, so the right behaviour is to report `EXPANDED` and store nothing.

I therefore compute `isScrollable` once from `totalScrollRange > 0` and use it in both decisions. It becomes the first condition of the `when`, so the three existing branches keep their order and their meaning for every positive range. It also guards the saving block, including the reset of `isFirstOffsetChanging`. That last detail matters because the skip exists to ignore the layout's initial offset. If a callback with a zero range used it up, the first callback with a real range would be free to overwrite the fragment's flag. The comment on that field has to say this, and the comment that describes a zero range as `COLLAPSED` has to change too.

Take `totalScrollRange` 0 and `verticalOffset` 0, arriving twice in a row. At present both callbacks give `COLLAPSED`, the first clears `isFirstOffsetChanging`, and the second writes false to the fragment. With the new condition both give `EXPANDED`, the flag in the fragment is not written, and `isFirstOffsetChanging` is still true. With a range of 300, an offset of -300 still gives `COLLAPSED`, -120 still gives `IN_MOTION` and 0 still gives `EXPANDED`, and saving starts from the second callback as before.

A test should pin down the zero range with the fragment flag preset to true and then to false, checking that neither value changes. It should also send a zero-range callback followed by two callbacks with a range of 300, and check that only the last one saves. The fragment constructs this view with itself and its binding reference, and nothing about that call needs to change.

@@ -67,18 +67,21 @@
      */
     private var toolbarState: CollapsingToolbarState = CollapsingToolbarState.EXPANDED
     /**
-     * Lets the first offset callback through without saving state, so the layout's initial offset
-     * cannot overwrite the flag the fragment already holds.
+     * Lets the first offset callback of a scrollable bar through without saving state, so the
+     * layout's initial offset cannot overwrite the flag the fragment already holds. Callbacks that
+     * arrive while the bar has nothing to scroll save nothing and leave this flag as it is.
      */
     private var isFirstOffsetChanging: Boolean = true
 
     private val appBarOffsetListener: AppBarLayout.OnOffsetChangedListener by unsafeLazy {
         AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             val offset = abs(verticalOffset)
+            val isScrollable = appBarLayout.totalScrollRange > 0
             // With totalScrollRange 300, a verticalOffset of -300 gives COLLAPSED, -120 gives
-            // IN_MOTION and 0 gives EXPANDED; if totalScrollRange is 0, an offset of 0 matches the
-            // first branch and counts as COLLAPSED.
+            // IN_MOTION and 0 gives EXPANDED. With totalScrollRange 0 the bar is always shown in
+            // full, so it counts as EXPANDED.
             toolbarState = when {
+                !isScrollable -> CollapsingToolbarState.EXPANDED
                 offset >= appBarLayout.totalScrollRange -> CollapsingToolbarState.COLLAPSED
                 offset <= 0 -> CollapsingToolbarState.EXPANDED
                 else -> CollapsingToolbarState.IN_MOTION
@@ -94,11 +97,15 @@
                 transportCardSwipeRefreshContainer.setSwipeRefreshEnabled()
                 transportCardToolbarTitle.setAlpha(toolbarTitleAlpha)
             }
-            // Only callbacks after the first one store the expanded flag into the fragment.
-            if (isFirstOffsetChanging) {
-                isFirstOffsetChanging = false
-            } else {
-                fragment.savedIsToolbarExpanded = toolbarState.isExpanded()
+            // A bar that cannot scroll says nothing about the user's choice, so the flag in the
+            // fragment is left alone. For a scrollable bar, only callbacks after the first one
+            // store the expanded flag.
+            if (isScrollable) {
+                if (isFirstOffsetChanging) {
+                    isFirstOffsetChanging = false
+                } else {
+                    fragment.savedIsToolbarExpanded = toolbarState.isExpanded()
+                }
             }
         }
     }
